When an accessory's status list carries both the queried value (code n) and the reported value (code n+1) for the same field, editAccessory runs through the whole list twice. Every setter is first called with each entry's value, query and report alike, and then again with every report value. A field can therefore pass through a stale value before settling, and the same setters run several times per update. Each field should be set once, from the report value when one is present and otherwise from the last query value. Nothing should be set when the list is shorter than functionAmount.

Today editAccessory makes two passes over functionStatus, both bounded by functionAmount. The first pass decodes every entry with AccessoryFactory.intTo_V_FunctionCodeInfo and hands any non-null result to a switch. In that switch each query code and its following report code share a branch: 1 and 2, 3 and 4, and so on up to 253 and 254. The second pass decodes every entry again and applies only the even report codes. The final state is right, because whatever the first pass left behind is overwritten by the last report entry for that field. The way there is wasteful and noisy.

A field that receives a query value and a report value is written at least twice. If the list is 1 with value 0, then 2 with value 1, then 1 with value 0, setTriggeredTypeOpenStatus is called with 0, 1, 0 in the first pass and with 1 in the second. That is four calls, and for a while the field holds 0 before it ends at 1. The setters in this class only store a field, but the class has subclasses. One of them replaces every setter, and another calls this static method on its own instances. Those overrides probably do more than store a value, or could in future. Each spurious call with a superseded value is a chance for them to act on it. setName is also called three times when both 253 and 254 arrive.

The second weakness is the order of failure. The javadoc states that functionAmount must not exceed functionStatus.size() and that any index exception leaves the method. Suppose functionAmount is 3 and the list holds two entries. Today entries 0 and 1 are applied and then get(2) throws, so the caller is left with a half-updated accessory. Reading everything before setting anything removes that partial state without adding a try block, and the exception still leaves the method as documented.

I want a single decision per field, made before any setter runs. The pairs are already implied by functioncode: each odd code in {1, 3, 5, 7, 9, 11, 13, 253} owns itself and the code one above it. I can map any incoming code to its position in that array, which I call its slot. A small private helper, slotOf, scans functioncode and returns k when the code equals functioncode[k] or functioncode[k] + 1, and -1 otherwise. This works only because the query codes are at least two apart, and I note that in the helper's comment. Codes outside the pairs return -1 and are skipped, just as the default branch skips them today.

The gathering loop keeps two small arrays sized to functioncode. chosenEntry holds the list index chosen for each slot, filled with -1 through Arrays.fill, which needs a java.util.Arrays import. chosenIsReport remembers whether that choice came from a report code. For each entry with non-null vi, I find the slot and work out whether the code is the report one, meaning it differs from functioncode[slot]. I take the entry if it is a report, or if no report has been chosen for that slot yet. The result is that the last report entry wins, and a query entry counts only when no report exists. That matches the final values today: a field ends with its last even entry when there is one, and otherwise with its last odd entry.

The applying loop then walks the slots in functioncode order. For a slot with a chosen entry it binds i to that entry's index and falls into the existing body. That body recomputes vi, checks it for null, reads nFunctionCode, and runs the existing switch with its paired cases. Because the loop variable is still called i, the branches that read _AcBase.functionStatus.get(i)._V_FCI for the last triggered time and the name need no change. The case pairs stay valid because the switch now sees the entry's real code, odd or even. That is why I keep the first switch and delete the second, even-only one, which has nothing left to do.

I considered keeping two passes and only limiting the first pass to odd codes. That would still write a query value and then overwrite it with a report value, so the double call and the stale intermediate value would remain. I also considered collecting the decoded values into a map keyed by code. That would need the entry's element type spelled out for the raw bytes, and it would reorder nothing more usefully than an array indexed by slot. The slot arrays reuse the table the class already has for sendCMD27QueryFunction, so the query list and the code the method accepts cannot drift apart.

One visible difference is the order in which setters run. Today they follow the order of the entries. After the change they follow the order of functioncode: open status, status, trigger, arm, sos, power, last triggered time, name. The final values are the same, and no setter in this class reads another field, so only an override that depends on call order could notice. I name this in the javadoc rather than hide it.

vi is decoded twice for a chosen entry, once while gathering and once while applying. That is never more decodes than today, where every entry is decoded in both passes. It keeps the switch body untouched. intTo_V_FunctionCodeInfo is probably a pure conversion of the entry, so both calls agree. If it ever returned null the second time, the if (vi != null) guard would simply skip that slot.

There is one quiet edge case. Today a query entry whose decoded array is empty would throw ArrayIndexOutOfBoundsException at vi[0] in the first pass, even if a report entry for the same field followed. Now such an entry is never applied when a report exists, so it no longer throws. A report entry with an empty array still throws exactly as before, and so does a lone query entry. For codes 13 and 253 vi[0] is never read, so nothing changes there.

The shorter-list case now behaves as the task asks. With functionAmount 3 and two entries, the gathering loop calls get(2), which throws before any setter has run. The exception type and the fact that it escapes are unchanged; only the partial update is gone. The existing sentences of the javadoc stay true, and I extend it to say that all entries are read first and which entry wins.

Callers keep their contract. The factory calls editAccessory on the cast instance and gets the same instance back. The air-conditioner subclass calls TriggeredTypeAccessory.editAccessory(acc) and still compiles, because the signature and the package-private static access are unchanged. The siren subclass has its own static editAccessory and its own functioncode, and the new private statics cannot clash with anything it declares. sendCMD27QueryFunction and the codes it sends are untouched, so nothing on the wire changes.

A test should build an accessory whose list is 1 with value 0, 2 with value 1, 1 with value 0. It should assert that getTriggeredTypeOpenStatus returns 1 and that an overriding setter sees exactly one call, with 1. A second case with only query code 11, value 3, should show setPower called once with 3. A third should put 254 before 253 and check that the 254 bytes become the name. A last case should set functionAmount one above the list size and check that an IndexOutOfBoundsException escapes while every getter still returns its earlier value.

I also update the file header, which describes the two passes and the even-code-wins rule. It now says that one entry is kept per pair with the report code preferred, and that each field is set once.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of a triggered-type accessory: open status, trigger, arm, sos, power and a last
  * triggered time. sendCMD27QueryFunction asks for the odd codes in functioncode. editAccessory
- * treats each code n and n+1 alike in its first pass and applies only the even ones in its second,
- * so the even code's value wins.
+ * accepts each code n and the report code n+1 that follows it, keeps one entry per pair with the
+ * report code preferred, and sets each field once, so the even code's value wins.
  */
 package com.tutk.SmartHome.dev.Accessory;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class TriggeredTypeAccessory extends AccessoryBase {
 	private int openStatus;
@@ -84,6 +85,20 @@
 	 * Only these codes are queried; editAccessory also handles the code that follows each one.
 	 */
 	private static final int[] functioncode = {1, 3, 5, 7, 9, 11, 13, 253};
+
+	/**
+	 * Returns the position in functioncode of a query code or of the report code that follows
+	 * it, or -1 for any other code. This relies on the codes in functioncode being at least two
+	 * apart.
+	 */
+	private static int slotOf(int FunctionCode) {
+		for (int k = 0; k < functioncode.length; k++) {
+			if (FunctionCode == functioncode[k] || FunctionCode == functioncode[k] + 1) {
+				return k;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int sendCMD27QueryFunction() {
 		return super.sendCMD27QueryFunction(functioncode);
@@ -98,11 +113,39 @@
 	/**
 	 * Loops up to functionAmount rather than the list size, so functionAmount must not exceed
 	 * functionStatus.size(). There is no try block here, so any exception from an index or a
-	 * setter leaves the method.
+	 * setter leaves the method. All entries are read before any field is set, so an index
+	 * exception leaves the accessory as it was. For each code in functioncode the last entry
+	 * carrying the report code n+1 is used, or else the last entry carrying the query code n,
+	 * and every field is set at most once, in the order of functioncode.
 	 */
 	static TriggeredTypeAccessory editAccessory(TriggeredTypeAccessory _AcBase) {
+		int[] chosenEntry = new int[functioncode.length];
+		boolean[] chosenIsReport = new boolean[functioncode.length];
+		Arrays.fill(chosenEntry, -1);
 
 		for (int i = 0; i < _AcBase.functionAmount; i++) {
+			int[] vi = AccessoryFactory.intTo_V_FunctionCodeInfo(_AcBase.functionStatus.get(i));
+			if (vi == null) {
+				continue;
+			}
+			int FunctionCode = _AcBase.functionStatus.get(i).nFunctionCode;
+			int slot = slotOf(FunctionCode);
+			if (slot < 0) {
+				continue;
+			}
+			boolean isReport = FunctionCode != functioncode[slot];
+			// a later query entry never replaces a report entry
+			if (isReport || !chosenIsReport[slot]) {
+				chosenEntry[slot] = i;
+				chosenIsReport[slot] = isReport;
+			}
+		}
+
+		for (int slot = 0; slot < functioncode.length; slot++) {
+			int i = chosenEntry[slot];
+			if (i < 0) {
+				continue;
+			}
 			int[] vi = AccessoryFactory.intTo_V_FunctionCodeInfo(_AcBase.functionStatus.get(i));
 			if (vi != null) {
 
@@ -155,49 +198,6 @@
 
 			};
 		}
-		// report codes are applied after the query results
-		for (int i = 0; i < _AcBase.functionAmount; i++) {
-			int[] vi = AccessoryFactory.intTo_V_FunctionCodeInfo(_AcBase.functionStatus.get(i));
-			if (vi != null) {
-
-				int FunctionCode = _AcBase.functionStatus.get(i).nFunctionCode;
-
-				switch (FunctionCode) {
-				case 2:
-					_AcBase.setTriggeredTypeOpenStatus(vi[0]);
-					break;
-				case 4:
-					_AcBase.status = vi[0];
-					break;
-					
-				case 6:
-					_AcBase.setTrigger(vi[0]);
-					break;
-					
-				case 8:
-					_AcBase.setArm(vi[0]);
-					break;
-					
-				case 10:
-					_AcBase.setSos(vi[0]);
-					break;
-					
-				case 12:
-					_AcBase.setPower(vi[0]);
-					break;
-					
-				case 14:
-					_AcBase.setLastTriggeredTime(_AcBase.functionStatus.get(i)._V_FCI);
-					break;
-					
-				case 254:
-					_AcBase.setName(_AcBase.functionStatus.get(i)._V_FCI);
-				default:
-					break;
-				}
-
-			};
-		}
 		return _AcBase;
 	}
 }
